The index is built only from the row names of the first .txt file in the folder. If any later file has a row name that file lacks, writing all.txt fails with a NullPointerException partway through. The run then stops with all.txt and startPositions incomplete. A .txt file whose name is not one of those row names gets the literal "null" as its code in startPositions. Any name met while building all.txt or startPositions should get a code of its own and be recorded in both index files, so mismatched folders still produce complete, consistent output.

Today main reads the first .txt file it finds, hands each of its row names a three-character code from threeLetterValue and writes the code/name pairs to TolmarToEnsembl.txt and EnsemblToTolmar.txt. It keeps the same mapping in EnsToSip. It then closes both index writers. Only after that does it walk every .txt file and look up each row name in EnsToSip to build all.txt. It also looks up each file name, minus ".txt", to write the start offset in startPositions.txt. Both lookups assume the first file's row names cover everything, and the comments in the loop say so.

When that assumption fails, EnsToSip.get returns null. For a file name the result is only cosmetic: string concatenation turns it into the text "null" in startPositions. For a row name it is fatal. topXWriter.write(null) throws a NullPointerException, the catch block prints it, and neither topXWriter nor positionWriter is ever closed. Whatever was still buffered never reaches disk. The cause is structural. The index is frozen before the names it has to serve are known, and the writers that could extend it are already closed.

I want a small static helper that returns the existing code for a name. When the name is new, it takes a fresh code from threeLetterValue, writes the same two lines the first loop writes to the two index files, and stores the pair in EnsToSip. Both the startPositions lookup and the row lookup go through it. That means the index writers must stay open until the topX loop ends, so their close calls move after topXWriter and positionWriter are closed.

I considered two other approaches. One is to read every file first and build the index from the union of their row names. The other is to skip unknown rows. Reading every file first means parsing each file twice with MyFile, which is the expensive part of this program. Skipping rows would silently shift every later offset in all.txt away from what a consumer expects. Handing out codes on demand keeps one pass, keeps each existing code unchanged, and keeps the file formats exactly as they are: the same tab-separated lines and the same three-character codes. I leave the first loop alone. Pushing it through the helper would change what happens to duplicate row names in the first file, and that is not this task.

Moving the close calls has a cost. Today the index files are complete on disk even if building all.txt later fails. To keep that, I flush both writers where they used to be closed, so the first file's entries still reach disk whatever happens afterwards. I also record EnsToSip.size() at that point. After the loop I print how many names were added, so an operator can tell when the folder's files did not share one row set. The helper needs IOException for its throws clause, so that import comes along. The two loop comments that say every name must already be in the index become false and get rewritten.

Take a first file A.txt with rows A, B, C, which get codes cA, cB and cC. A second file D.txt has rows A, D, B. Today startPositions gets "null\t9.0" for D.txt if A.txt was processed first. Then the row lookup for D throws, all.txt stops after cA, and its buffer is probably lost. With the helper, D.txt gets a new code cD, which is written to both index files. startPositions gets "cD\t9.0", all.txt continues with cA cD cB, position ends at 18.0, and the summary reports 1 added name. If D.txt is processed before A.txt, D.txt starts at 0.0 and A.txt at 9.0, with the same codes. When every name is already known, the helper only does lookups, so the outputs are identical to today's.

Some edge cases. A file whose own name is among its rows gets its code when its startPositions line is written; the later row lookup then reuses that code, with no second index entry. Extra codes bring valN closer to the point where codes wrap around, which already exists. That limit is a separate concern and I leave it. The order of files from File.list() is unspecified, which was already true; it decides which new name gets which code, not whether the output is consistent.

A test should use a folder where a second file has a row missing from the first. It should check that all.txt has three characters per row across all files, that no "null" appears in startPositions, and that both index files contain the new name exactly once with matching codes. It should also check that a folder of identical row sets gives exactly today's outputs.

@@ -13,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Hashtable;
 
 public class CreateIndexTable {
@@ -67,8 +68,10 @@
                 topXfolder.mkdir();
             }
  
-            writer.close();
-            writer2.close();
+            // the index writers stay open: names found only in later files are appended below
+            writer.flush();
+            writer2.flush();
+            int indexedN = EnsToSip.size();
 
             BufferedWriter topXWriter = new BufferedWriter(new FileWriter(folderTopXName+"all.txt"));
             BufferedWriter positionWriter = new BufferedWriter(new FileWriter(folderName+"meta/"+"startPositions.txt"));
@@ -77,18 +80,18 @@
             System.out.println(" length = "+fileNames.length);
             for(int f=0; f<fileNames.length; ++f){
                 if(!fileNames[f].contains(".txt"))continue;
-                // The file's name without ".txt" must be a row name in the index; otherwise the
-                // literal "null" is written as its code.
-                positionWriter.write(EnsToSip.get(fileNames[f].replace(".txt", ""))+"\t"+position+"\n");               
+                // The file's name without ".txt" gets a code of its own in the index if it is not
+                // yet a row name there.
+                positionWriter.write(codeFor(fileNames[f].replace(".txt", ""), EnsToSip, writer, writer2)+"\t"+position+"\n");               
                 System.out.println("file = "+f+"/"+fileNames.length);
 
                     String FN = folderName+fileNames[f];
                     MyFile geneFile= new MyFile(FN);
-                    // Every row name in every file must be in the index. Each code is three
-                    // characters, so position grows by 3 per row: a first file of 500 rows puts
-                    // the next file's start at 1500.0.
+                    // Row names missing from the index get new codes, appended to both index
+                    // files. Each code is three characters, so position grows by 3 per row: a
+                    // first file of 500 rows puts the next file's start at 1500.0.
                     for(int x=0; x<geneFile.rowNames.length; ++x){
-                        String toWrite = EnsToSip.get(geneFile.rowNames[x]);
+                        String toWrite = codeFor(geneFile.rowNames[x], EnsToSip, writer, writer2);
                         topXWriter.write(toWrite);
                         position+=toWrite.length();
                     }
@@ -96,6 +99,9 @@
                     
             topXWriter.close();
             positionWriter.close();
+            writer.close();
+            writer2.close();
+            System.out.println((EnsToSip.size()-indexedN)+" names added to the index from later files");
         
         } catch(Exception E){System.out.println(E);E.printStackTrace();}
         System.out.println("file written to: "+writeName);
@@ -105,6 +111,19 @@
     
     }
     
+ // returns the code of name; a name not yet in the index gets the next code, which is
+ // written to both index files
+ private static String codeFor(String name, Hashtable<String,String> EnsToSip, BufferedWriter writer, BufferedWriter writer2) throws IOException {
+        String val = EnsToSip.get(name);
+        if(val==null){
+            val = threeLetterValue();
+            writer.write(val+"\t"+name+"\n");
+            writer2.write(name+"\t"+val+"\n");
+            EnsToSip.put(name, val);
+        }
+        return val;
+ }
+
  // returns the next three-character code, skipping codes that contain forbidden characters
  private static String threeLetterValue() {
         char[] output = new char[3];
